Jungle stone veins only appear in five hand-listed jungle biomes. Two vanilla jungle variants are missing: plain jungle hills and jungle edge get no veins, even though modified jungle edge does. Jungles added by other mods are ignored too, even when Forge's biome dictionary tags them as jungles. The ore should spawn in every jungle biome: all the vanilla ones, plus any biome tagged as a jungle. Biomes that get veins today must keep them, and non-jungle biomes such as frozen ocean must still get none.

Today `init` loops over every registered biome and sets a `biomeCriteria` flag with five separate `if` statements. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` against a new `ResourceLocation`. The names are jungle, modified_jungle, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills. If none matches, the loop hits `continue` and the biome never receives the OreFeature. The list is the only thing that decides which biomes can carry jungle stone, and it has gaps. The vanilla jungle family also includes jungle_hills and jungle_edge, and neither is there. The list contains the modified edge variant but not the plain edge, which looks like an oversight, not a design choice.

The second gap is wider. Because the check matches exact registry keys, a jungle biome from another mod can never qualify, whatever it is called. Forge already tracks biome character in its own library: `BiomeDictionary` with `Type.JUNGLE` exists so that features like this don't have to hard-code names. The file already uses Forge registries, so asking the dictionary is the natural extension.

I considered two other routes. One is to append two more `if` blocks for the missing vanilla names. That covers vanilla but keeps the copy-pasted pattern and still ignores modded jungles. The other is to drop the name list and rely only on the dictionary. That makes the result depend on how Forge tags the vanilla biomes. If any of the five current biomes were missing the tag, it would silently lose its ore. I want to guarantee that bamboo_jungle_hills keeps its veins no matter what, so I keep an explicit set and add the dictionary check beside it.

The set becomes a static `Set<ResourceLocation>` named `JUNGLE_BIOMES`. It is built with `new HashSet<>(Arrays.asList(...))` and holds all seven vanilla jungle names. The old comment about unqualified names resolving to the minecraft namespace moves into the Javadoc of this set, because that fact now matters there. `ResourceLocation` implements equals and hashCode, so `contains` gives the same answer the chained `equals` calls gave. A small private static helper, `isJungleBiome(Biome)`, returns true when the key is in the set, and otherwise defers to `BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE)`. The loop then reduces to one guard: skip the biome unless the helper says yes. The comment on the skip is updated so it no longer claims that only the listed names count.

For this I need imports for `Arrays`, `HashSet` and `Set` from java.util, and for `net.minecraftforge.common.BiomeDictionary`. Everything else stays the same: the anonymous `OreFeature` subclass, its dimension check against `DimensionType.field_223227_a_`, the filler predicate against `Blocks.field_150348_b`, the vein size of 16 and the `CountRangeConfig(10, 25, 25, 64)` placement. The `ResourceLocation` import is still used by the set.

Two examples. For minecraft:jungle_hills today, all five `equals` checks fail, `biomeCriteria` stays false, and the biome is skipped with no feature. With the new lines, `JUNGLE_BIOMES.contains` finds the key, the helper returns true, and the biome gets the same ore feature as the others. For minecraft:frozen_ocean, the five checks fail today and the biome is skipped. Under the new lines it is not in the set, and it should not carry the JUNGLE tag in the dictionary, since it is a cold ocean biome. So it is still skipped and `oreFeature("frozen_ocean", JungleStoneBlock.block)` stays null. bamboo_jungle_hills is listed in the set directly, so its feature is still present whatever the dictionary says.

One edge case is a modded biome tagged JUNGLE that lives in another dimension. The biome now carries the feature, but the overridden `func_212245_a` still returns false unless the dimension type is that single constant. So nothing spreads outside the dimension this ore was meant for. I leave that as is, because changing the dimension rule is a separate decision.

Another edge case is timing. `init` runs at common setup. Vanilla biomes are probably tagged when the dictionary class initialises. A mod that adds JUNGLE types to its own biomes during its own setup could, though, run after this loop, and then its biome would be missed. That still has to be checked against the mods people pair this with. It is no worse than today, where such biomes are always missed. A biome the dictionary knows nothing about makes `hasType` return false, so unknown biomes fall back to the old behaviour of being skipped.

Holding the set in a static final field is safe with respect to `@ObjectHolder`. It only contains resource locations, not the block, so building it at class load does not touch the still-null `block` field. The helper is private, so no caller depends on it and no public name changes. The static `block` field, the constructor and `initElements` stay untouched.

A test should assert that jungle_hills and jungle_edge now carry a jungle stone ore feature. It should also keep the existing assertions that bamboo_jungle_hills has one and frozen_ocean does not. If the test setup can register a throwaway biome tagged JUNGLE through the dictionary before `init` runs, a check that it also receives the feature would pin down the modded path. A biome with no tags and no listed name, such as desert, should still come back null.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.cavebase.block;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cavebase.CavebaseModElements;
 import net.minecraft.block.Block;
@@ -28,6 +31,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +45,14 @@
 	 */
 	@ObjectHolder("cavebase:jungle_stone")
 	public static final Block block = null;
+
+	/**
+	 * Vanilla biomes that always receive jungle stone veins. Names without a namespace resolve to
+	 * minecraft, so these are the vanilla jungle biomes including the hills and edge variants.
+	 */
+	private static final Set<ResourceLocation> JUNGLE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills")));
 
 	public JungleStoneBlock(CavebaseModElements instance) {
 		super(instance, 441);
@@ -65,24 +77,22 @@
 		}
 	}
 
+	/**
+	 * A biome qualifies when its key is one of the vanilla jungle biomes, or when Forge's biome
+	 * dictionary tags it as a jungle, which also covers jungles added by other mods.
+	 */
+	private static boolean isJungleBiome(Biome biome) {
+		if (JUNGLE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
+			return true;
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// With no namespace the location resolves to minecraft. Since the flag only turns
-			// true, matching any one of the five names is enough.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle_hills")))
-				biomeCriteria = true;
-			// A biome with none of the listed names is skipped and gets no feature.
-			if (!biomeCriteria)
+			// A biome that is neither a listed vanilla jungle nor tagged as a jungle is skipped and
+			// gets no feature.
+			if (!isJungleBiome(biome))
 				continue;
 			// Each qualifying biome gets its own anonymous feature instance.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
